The list of awareness items has no way to be narrowed. Once a segment has many entries, a user looking for one item, or for everything still waiting in one state, has to scroll the whole list. The adapter should show only the rows matching a search text (case-insensitive, over title, segment, category, short content and the status wording) and, optionally, a chosen status value. The caller's list must stay untouched. Positions the adapter hands back must still point into that list, so existing click handling keeps working while the list is narrowed.

Today the adapter is a plain window onto the list its caller passes in. getCount returns ozavesccenItems.size(), getItem and getView index that list directly with the row position, and getItemId returns the position itself. There is nothing between the caller's list and the rows. The only way to show fewer items is for the fragment to mutate its own list, which it also uses for other work. The fragments build the adapter around the same ozavescenList they keep as a field, so mutating it for display would corrupt what they hold.

I want narrowing to live inside the adapter: a text query and a status value. The caller's list stays the single source, held by reference exactly as the class comment promises. For that I keep a list of integer positions into ozavesccenItems, visiblePositions. While no query and no status are set it is null, and the adapter behaves exactly as now: getCount is the full size, and a row position equals a list position. When something narrows the view, visiblePositions holds the indices of the matching items in their original order, and every lookup goes through a small sourcePosition helper.

I prefer storing positions over storing a filtered copy of Ozavescen objects because of the like button. Its tag is the row position, and the click handler passes that tag to mClickListener.onBtnClick. The fragments almost certainly resolve that number against their own ozavescenList. With a copied sublist, the row position would point at the wrong item as soon as anything is hidden. A position map lets me tag the button with sourcePosition(position), so the listener keeps receiving an index into the caller's list. Searching for the object with indexOf would also work, but it depends on how Ozavescen defines equality and costs a linear scan per row. The map has neither problem.

For the same reason getItemId changes from the row position to the source position. Without narrowing the two are identical, so nothing changes for current callers. With narrowing, the id handed to an item click is a stable index into the caller's list. The comment on getItemId has to be rewritten: it still shifts when earlier items are inserted or removed, but it no longer changes merely because a search hides rows.

The filtering itself runs synchronously on the calling thread. The usual Filterable route does its work on a background thread. That thread would read ozavesccenItems while the fragment may be replacing its contents on the main thread, and the adapter has no lock to offer. The lists here are small, a linear pass over a handful of string fields is cheap, and keeping everything on the UI thread avoids that race. So the public entry points are a setter for the query, a setter for the status and a method that clears both. Each stores its value and calls notifyDataSetChanged.

The list changes under the adapter when the fragment reloads data. A stale position map would then point past the end or at the wrong items. I override notifyDataSetChanged so it recomputes visiblePositions from the current contents of ozavesccenItems before delegating to the super implementation. The fragments most likely already call notifyDataSetChanged after refilling their list, so an active search survives a reload and stays consistent. When no query and no status are set, applyFilters just resets the map to null, so a plain refresh costs nothing extra.

For matching, the query is trimmed and lower-cased once with the default locale when it is set. A null or blank query means no text filter. Each candidate field is lower-cased the same way and tested with contains. The fields are Title, SegmentTitle, CategoryString and ShortContent, which are all shown in the row, ShortContent only when CategoryString is non-empty, plus the status wording the row displays. Null fields simply do not match. The status filter is an exact comparison with o.Status, and null means any status. An item with a null Status therefore never passes an explicit status filter. I leave an empty-string status as a literal value to compare, because the server could in principle send one.

Matching against the status wording means the labels cannot stay buried inside the switch in getView. I pull that switch into two static helpers: one returns the drawable for a non-null status, the other returns the label. getView keeps its null check and, for a non-null status, still makes the icon visible, sets the image and then the text, in the same order. The mapping does not change: "0" gives red_circle and "\u010caka na prevzem", "1" gives yellow_circle and "V obdelavi", "2" gives green_circle and "Zaklju\u010deno", "3" gives red and "test", and anything else gives red with an empty label. A null status still leaves the icon and text as they were, and I keep that comment, adding only that the search uses the same labels. An empty label can never match, because a query is only stored when it is non-blank.

Some examples. Take a list of three items: Title "Zapora ceste" with Status "1", Title "Odvoz smeti" with Status "2", and Title "Prireditev" with Status "0". Today getCount is 3, and tapping the like handler of the second row passes 1. With the query "  OBDEL ", the stored query becomes "obdel". Only the first item matches, through its label "V obdelavi". visiblePositions is [0], getCount is 1, and that single row shows "Zapora ceste".

With the status filter "2" and no query, visiblePositions is [1]. The only row is "Odvoz smeti", its like button is tagged 1 rather than 0, and getItemId(0) returns 1. That is the same index the fragment would have received before, when that item sat at row 1.

The remaining places are supporting ones. The imports gain ArrayList and Locale. The file header and the class comment now say that the like handler forwards the position in the caller's list and that a search and status can narrow the rows. The two new string fields and the position map sit next to the imageLoader field, out of the way of the constructor. The constructor signature is untouched, so both fragments' constructor calls compile and behave as before.

One edge needs care: clearing the filters. clearFilters nulls both values and notifies. applyFilters then sets visiblePositions back to null, and the adapter returns to the pass-through behaviour, including the original position semantics, with no copy left behind. Setting a query to null or an empty string has the same effect on the text part.

A test should pin down a few things. Without any filter, getCount, getItem and getItemId must match the old position-for-position behaviour. Queries must be case-insensitive and trimmed, and must match on each of the five text sources, including a status label. A status filter must exclude null statuses. After narrowing, the like tag and getItemId must report indices into the original list. Finally, adding an item to the caller's list and calling notifyDataSetChanged while a query is active must include that item if it matches.

@@ -5,7 +5,8 @@
  * the Status string, a read counter, and a header and section whose visibility depends on whether
  * ID is set. Offer, loyalty, message and several other sections of the shared layout are hidden
  * for every item. The like icon is hidden as well, yet it still gets a position tag and a click
- * handler that forwards the position to the BtnClickListener.
+ * handler that forwards the item's position in the caller's list to the BtnClickListener. A search
+ * text and a status value can narrow the rows shown without touching the caller's list.
  */
 package si.branevia.infohub.Adapters;
 
@@ -25,7 +26,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.branevia.infohub.App.AppController;
 import si.branevia.infohub.Helpers.BtnClickListener;
@@ -34,6 +37,8 @@
 
 /**
  * Keeps the caller's list by reference, so later changes show once the list view rebinds.
+ * A search text and a status can narrow the rows shown; positions handed to the listener and
+ * returned as item ids always refer to the caller's list, not to the narrowed rows.
  */
 public class OzavescenAdapter extends BaseAdapter {
     private Activity activity;
@@ -136,6 +141,14 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    // Positions in ozavesccenItems of the rows that pass the current search and status; null while
+    // nothing narrows the list, so every item of the caller's list is shown in order.
+    private List<Integer> visiblePositions = null;
+    // Trimmed, lower-cased search text, or null when no text narrows the rows.
+    private String searchQuery = null;
+    // Exact Status value a row must have, or null for any status.
+    private String statusFilter = null;
+
     /**
      * activity supplies the LayoutInflater; listener may be null.
      */
@@ -148,18 +161,96 @@
 
     @Override
     public int getCount() {
-        return ozavesccenItems.size();
+        if (visiblePositions == null)
+            return ozavesccenItems.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return ozavesccenItems.get(location);
+        return ozavesccenItems.get(sourcePosition(location));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when earlier items are inserted or removed.
-        return position;
+        // The id is the item's position in the caller's list, so it shifts when earlier items are
+        // inserted or removed, but stays the same while a search or status narrows the rows.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only items whose title, segment title, category, short content or status label
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows all.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().equals(""))
+            searchQuery = null;
+        else
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose Status equals the given value; null shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the search text and the status, so every item of the caller's list shows again.
+     */
+    public void clearFilters() {
+        searchQuery = null;
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the narrowed rows from the current contents of the caller's list before the list
+     * view rebinds, so an active search stays correct after the list is refilled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (searchQuery == null && statusFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ozavesccenItems.size(); i++) {
+            if (matches(ozavesccenItems.get(i)))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(Ozavescen o) {
+        if (statusFilter != null && !statusFilter.equals(o.Status))
+            return false;
+        if (searchQuery == null)
+            return true;
+        return containsQuery(o.Title)
+                || containsQuery(o.SegmentTitle)
+                || containsQuery(o.CategoryString)
+                || containsQuery(o.ShortContent)
+                || (o.Status != null && containsQuery(getStatusLabel(o.Status)));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Maps a row position to the position of its item in the caller's list.
+    private int sourcePosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
     }
 
     /**
@@ -191,7 +282,7 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         // GET ITEM IN CURRENT POSITION
-        Ozavescen o = ozavesccenItems.get(position);
+        Ozavescen o = ozavesccenItems.get(sourcePosition(position));
 
         // SET VALUES TO VIEWS
         holder.thumbNail.setImageUrl(o.SegmentLogoPath, imageLoader);
@@ -229,35 +320,12 @@
 
         // The null check is needed because switching on a null String throws NullPointerException;
         // in that case the icon and text are left as they were. Values "0" through "3" each pick a
-        // drawable and a label, and any other value shows the red drawable with empty text.
+        // drawable and a label, and any other value shows the red drawable with empty text; the
+        // same labels are what a search matches against.
         if (o.Status != null) {
-            switch (o.Status) {
-                case "0":
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.red_circle);
-                    holder.statusText.setText("\u010caka na prevzem");
-                    break;
-                case "1":
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.yellow_circle);
-                    holder.statusText.setText("V obdelavi");
-                    break;
-                case "2":
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.green_circle);
-                    holder.statusText.setText("Zaklju\u010deno");
-                    break;
-                case "3":
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.red);
-                    holder.statusText.setText("test");
-                    break;
-                default:
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.red);
-                    holder.statusText.setText("");
-                    break;
-            }
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(getStatusIcon(o.Status));
+            holder.statusText.setText(getStatusLabel(o.Status));
         }
 
         //Hide components not used for these items
@@ -288,9 +356,10 @@
             holder.pobudeExpendable.setVisibility(View.VISIBLE);
         }
 
-        // The icon is hidden above, but it still gets the position tag and a click handler that
-        // passes the position to the listener when one is set.
-        holder.likeBtn.setTag(position);
+        // The icon is hidden above, but it still gets a tag and a click handler that passes the
+        // item's position in the caller's list to the listener when one is set, even while a
+        // search or status narrows the rows.
+        holder.likeBtn.setTag(sourcePosition(position));
         holder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,4 +382,39 @@
         holder.dogodkiExpendable.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Drawable for a non-null Status: "0" red circle, "1" yellow circle, "2" green circle, and the
+     * red drawable for "3" and any other value.
+     */
+    private static int getStatusIcon(String status) {
+        switch (status) {
+            case "0":
+                return R.drawable.red_circle;
+            case "1":
+                return R.drawable.yellow_circle;
+            case "2":
+                return R.drawable.green_circle;
+            default:
+                return R.drawable.red;
+        }
+    }
+
+    /**
+     * Label for a non-null Status; values other than "0" through "3" have an empty label.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "\u010caka na prevzem";
+            case "1":
+                return "V obdelavi";
+            case "2":
+                return "Zaklju\u010deno";
+            case "3":
+                return "test";
+            default:
+                return "";
+        }
+    }
 }
